The order's total amount is kept exactly as handed in, so a total built from double sums can carry binary noise such as 0.30000000000000004 and show up that way in the order list. Totals should be held to whole cents when set, so that 0.1 + 0.2 reads as 0.3, while NaN and infinite values stay as they are.

Every setter in this holder stores its argument unchanged, and setTotalMoney is no exception: whatever double it receives becomes the stored totalMoney. The field comment already admits the consequence. A total summed from doubles, such as 0.1 + 0.2, arrives as 0.30000000000000004, and the comment can only ask each reader of the value to format it first. The instance is what the list wrapper holds for display, and the activity walks a list of these orders, so probably more than one place reads getTotalMoney. Each of them has to remember to format it, and any that forgets shows the noise. For a money amount that is a bug in how the value is held, not a display detail, so I would rather normalise it once at the point where it enters.

The obvious shortcut is Math.round(totalMoney * 100) / 100.0, but it inherits the same binary problem. 1.005 times 100 is 100.49999999999999 as a double, so it rounds down to 1.0 when 1.01 is meant. BigDecimal.valueOf goes through the shortest decimal text of the double, which is "1.005" here, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. That is why I use BigDecimal with half-up rounding inside a small private helper that setTotalMoney calls. The field stays a double and the getter keeps its signature, so the list wrapper and the activity still compile and call the same methods. The only difference they see is that the value they get back is already rounded.

Two decimal places is an assumption. Since this is a money field, the amounts are probably in a currency whose smallest unit is a cent, and singleMoney being free text does not bear on this. NaN and the two infinities have no decimal form, and BigDecimal.valueOf would throw on them, so the helper returns them unchanged rather than making the setter throw where it never did before. Negative amounts round half away from zero, so -1.005 becomes -1.01. A value of -0.0 comes back as 0.0, which is harmless for a total. Values that already have two or fewer decimals come back as the same double. The default of 0 for a fresh instance is untouched, because the helper only runs when the setter is called.

With the present lines, setTotalMoney(0.1 + 0.2) stores 0.30000000000000004 and setTotalMoney(1.005) stores 1.005. With the new lines they store 0.3 and 1.01. A test should check both of these cases. It should also check that 12.5 stays 12.5, that -1.005 gives -1.01, and that NaN and Double.POSITIVE_INFINITY are returned as they were passed in.

Two comments become false and need mending. The class comment says every setter stores its value unchanged, and it should now name setTotalMoney as the exception. The totalMoney field comment should say that the setter rounds to two places. It should also still advise fixing the number of decimals when formatting, since a rounded double such as 0.3 still prints without a trailing zero.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable holder for one order record, the same type that BieShuOrderItemType wraps for list
  * display. Each private field has a getter and a setter that store and return the value unchanged,
- * with no checks and no derived values. Only the implicit no-argument constructor exists, so a new
+ * with no checks and no derived values, except setTotalMoney, which rounds the amount to two
+ * decimal places. Only the implicit no-argument constructor exists, so a new
  * instance has 0 in its int and double fields and null in every String field until a setter fills
  * it. Keeping related fields consistent is left to the caller.
  */
 package com.rendatix.oa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BieShuOrderEntity {
 
     /**
@@ -30,8 +34,9 @@
     private int partNum;
     /**
      * totalMoney is a double while singleMoney is a String, and neither is derived from the other.
-     * Double sums can show binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so
-     * format the value before showing it.
+     * setTotalMoney rounds the amount half up to two decimal places, so a double sum such as
+     * 0.1 + 0.2, which is 0.30000000000000004, is kept as 0.3. NaN and infinite values are kept as
+     * given. The stored value is still a double, so fix the number of decimals when formatting it.
      */
     private double totalMoney;
     private String singleMoney;
@@ -129,7 +134,19 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundToCents(totalMoney);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half away from zero, going through the shortest
+     * decimal text of the double so that 1.005 becomes 1.01 rather than 1.0. NaN and the infinities
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getSingleMoney() {
